Tidy up how the title transliterator is obtained in SearchLazyValue. Today the whole reflective lookup sits inside the default branch of invoke(). A caught failure is wrapped as a Result failure, unwrapped to be logged, then type-tested again before null comes back. That is hard to follow for what is really "a pair or null", and the kind set by the activity constructor is a bare 3. We want the lookup readable on its own, with one obvious path for each outcome. Callers must notice nothing: same pair, same null cases, same warning text, same kind values.

The default branch of invoke() does far more than the branch just above it, which simply returns a collator. It starts with a null local, checks the API level, performs a reflective lookup, records the outcome, inspects that outcome twice and finally returns the local. All of this sits several levels deep inside a switch. The useful content is small: on a new enough platform, find the ICU transliterator and its transliterate method, and otherwise give null.

The awkward part is the way failure travels. The catch clause already holds the Throwable, yet it passes it to ResultKt.createFailure and stores the result in outcome. The next statement calls ResultKt.exceptionOrNull to get the same Throwable back so it can be logged. After that an instanceof Failure test decides whether outcome may be copied into transliterator. One fact, that the lookup failed, is encoded once and decoded twice, and a reader has to hold two Object locals in mind to see that the answer is null.

Nothing in the branch needs that detour. The wrapped failure never leaves the method, because only a non-failure is ever assigned to the returned variable. So I can log in the catch clause and return null there, and return the Pair directly at the end of the try block. With that, both locals go away, and so does the need for the Failure and ResultKt imports. Pair and Method are still used, so their imports stay.

I also want the lookup in its own private static method rather than merely flattened in place. It uses neither the kind field nor any other instance state, so static fits, and the switch branch shrinks to a single return like its neighbour. Inside a separate method the API check can be an early exit, which removes one level of nesting from the reflective calls. I considered calling the ICU class directly instead of by reflection, but that would be a different decision about platform support, and the type of what callers get back would be at stake. The reflective calls therefore stay as they are, including the "Han-Latin; Latin-ASCII" identifier.

The bare 3 in the activity constructor is a smaller part of the same readability problem. Kinds 0, 1 and 2 each have a name through the shared instances unit, emptyResult and collator, while 3 has none, and its meaning only emerges by noticing that it falls through to default. A private constant next to those instances gives it a name without widening the class's public surface. I leave the switch label as default instead of turning it into an explicit case, because the int constructor is public and accepts any number; a value such as 7 reaches the transliterator lookup today and should keep doing so.

Two inputs show that the results hold. With SDK_INT at 23, the present code skips the if block and returns the initial null; the new method returns null from its first check, again without any reflection or log line. With SDK_INT at 30 and a lookup that succeeds, the present code stores a Pair of the instance and the method in outcome, finds no exception, passes the Failure test and returns that Pair. The new code builds the same Pair and returns it at once.

The failing case deserves the same care. Suppose getMethod throws NoSuchMethodException on API 30. At present it is wrapped, recovered, logged under "BackTrace" with "title transliterator unavailable", and null is returned. Afterwards the catch clause logs the same exception with the same tag and message and returns null. The catch stays at Throwable, so linkage errors and the exception reflection wraps around a failing getInstance call are covered as before. The explicit check for a null instance stays inside the try block too, so its IllegalArgumentException still ends in the warning and never reaches a caller.

The comments need to move with the code. The remark about capturing a failure as a Result would become false, so it goes. What matters to a caller, that null is possible on every API level, belongs above the new method, where it describes the whole contract. The explanations of the API 24 threshold and of the transliterator identifier remain beside the statements they describe.

A test should pin down the contract and not the structure. Useful cases are null below API 24 with no warning, a Pair whose second element is the transliterate method when the class is available, and null plus exactly one warning when the lookup throws. It is also worth asserting that the activity constructor still leaves kind at 3, since the field is public and other code probably could read it. Whatever consumes the Pair needs no change, as its contents and order are the same.

@@ -17,9 +17,7 @@
 
 import kotlin.collections.EmptyList;
 import functions.ClickAction;
-import lang.Failure;
 import kotlin.Pair;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -29,10 +27,36 @@
     public static final SearchLazyValue unit = new SearchLazyValue(0);
     public static final SearchLazyValue emptyResult = new SearchLazyValue(1);
     public static final SearchLazyValue collator = new SearchLazyValue(2);
+    // Has no shared instance; set by the activity constructor.
+    private static final int KIND_TRANSLITERATOR = 3;
 
     public SearchLazyValue(int kind) {
         super(0);
         this.kind = kind;
+    }
+
+    // Looks up the ICU transliterator by reflection and returns (instance, transliterate method).
+    // Any failure, including a missing class or method, is logged and mapped to null, so callers
+    // must handle a null result on any API level.
+    private static Object findTitleTransliterator() {
+        // The android.icu classes exist on the platform only from API 24, so older devices
+        // get null without any lookup.
+        if (Build.VERSION.SDK_INT < 24) {
+            return null;
+        }
+        try {
+            Class<?> transliteratorClass = Class.forName("android.icu.text.Transliterator");
+            // The transliterator ID chains Han-to-Latin conversion with Latin-to-ASCII conversion.
+            Object instance = transliteratorClass.getMethod("getInstance", String.class).invoke(null, "Han-Latin; Latin-ASCII");
+            if (instance == null) {
+                throw new IllegalArgumentException("Required value was null.");
+            }
+            Method method = transliteratorClass.getMethod("transliterate", String.class);
+            return new Pair(instance, method);
+        } catch (Throwable e) {
+            Log.w("BackTrace", "title transliterator unavailable", e);
+            return null;
+        }
     }
 
     @Override
@@ -45,43 +69,12 @@
             case 2:
                 return Collator.getInstance(Locale.CHINA);
             default:
-                Object transliterator = null;
-                // The android.icu classes exist on the platform only from API 24, so older devices
-                // get null without any lookup.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    // ICU transliterator is looked up by reflection; yields (instance, transliterate method).
-                    Object outcome;
-                    try {
-                        Class<?> transliteratorClass = Class.forName("android.icu.text.Transliterator");
-                        // The transliterator ID chains Han-to-Latin conversion with Latin-to-ASCII
-                        // conversion.
-                        Object instance = transliteratorClass.getMethod("getInstance", String.class).invoke(null, "Han-Latin; Latin-ASCII");
-                        if (instance == null) {
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
-                        Method method = transliteratorClass.getMethod("transliterate", String.class);
-                        outcome = new Pair(instance, method);
-                    } catch (Throwable e) {
-                        // Any failure in the lookup, including a missing class or method, is
-                        // captured as a Result failure instead of being thrown.
-                        outcome = ResultKt.createFailure(e);
-                    }
-                    Throwable error = ResultKt.exceptionOrNull(outcome);
-                    if (error != null) {
-                        Log.w("BackTrace", "title transliterator unavailable", error);
-                    }
-                    // Failures are logged and then mapped to null, so callers must handle a null
-                    // result on any API level.
-                    if (!(outcome instanceof Failure)) {
-                        transliterator = outcome;
-                    }
-                }
-                return transliterator;
+                return findTitleTransliterator();
         }
     }
 
     public SearchLazyValue(SearchActivity activity) {
         super(0);
-        kind = 3;
+        kind = KIND_TRANSLITERATOR;
     }
 }
